The disruption list can only be filled once, through the list handed over when the fragment is created. When the disruptions behind a route change while the screen is showing, the only way to show the new ones is to build a new fragment and replace the old one. That throws away the view and the presenter state. There should be a way to give an existing fragment a fresh list. The list should show at once if the view exists, or on the next view creation if not. A restored fragment should come back with the latest list, not the first one.

Today the list lives in two places. newInstance copies the caller's list into an ArrayList and stores it in the arguments bundle under the literal key "disruptions". onCreate reads it back into the disruptions field, and onViewCreated hands that field to presenter.showDisruptions after passing the root view to presenter.onViewCreated. Nothing else ever writes the field. Once the fragment exists, its content is fixed. The route search presenter calls controller.replaceFragment(DisruptionListFragment.newInstance(disruptions)), so a caller that learns of new disruptions has to swap in a whole new fragment.

I want a public method on the fragment that takes a new list and makes it the current one. It has to hold up across the fragment's lifecycle, so it must do three things. First, it writes the list into the arguments bundle, so that a fragment restored from saved state reads the new list in onCreate rather than the old one. Arguments are probably saved along with the fragment's state, so changing the existing bundle is enough. Second, it stores the list in the disruptions field, so a view created later shows it through the existing onViewCreated path. Third, if a view exists right now, it passes the list to presenter.showDisruptions straight away.

To tell whether a view exists I use binding. The class already keeps it non-null exactly between onCreateView and onDestroyView, and onDestroyView sets it back to null. That check fits better than adding a flag of my own. In theory binding is non-null for a moment before onViewCreated has run presenter.onViewCreated. Both calls happen one after the other on the main thread, though, so a caller cannot really step in between them.

I do not call setArguments with a new bundle. Once the fragment has been added and its state saved, setArguments throws. Putting the new list into the bundle that getArguments returns avoids that. If the arguments are null, the fragment was not made through newInstance, and onCreate would already fail. In that case the method just updates the field and, if there is a view, the screen. It skips the bundle.

I copy the incoming list into a new ArrayList once and use that copy for the bundle, the field and the presenter. That matches what newInstance does and is what putParcelableArrayList needs. It also means a caller that later changes its own list does not change what the fragment shows or saves.

The key string now appears in newInstance, onCreate and the new method, so I move it into a private constant. Its value stays "disruptions", which keeps the stored argument key unchanged for anything already saved. newInstance keeps its signature, so the route search presenter still compiles and behaves as before. The file's header comment says the list is handed over at creation. I add a sentence there about the new way to replace it. The comment in newInstance about onCreate reading the list back under the same key stays true.

Here is an example. A fragment is created with disruptions [A, B] and is on screen. Today, to show [C], the caller must create and swap in a new fragment. With the new method, the arguments hold [C], the field holds [C], and because binding is non-null the presenter receives showDisruptions([C]) at once. If the process later dies and the fragment is restored, onCreate reads [C] back and onViewCreated shows [C], where before it would have shown [A, B]. Now suppose the update comes while the fragment is on the back stack with no view. The presenter is not called. The field and the arguments hold the new list, and onViewCreated shows it when the view returns.

A test should pin down a few things: an update while the view exists reaches showDisruptions once with the new contents; an update without a view does not touch the presenter, but the next onViewCreated shows the new list; after an update, recreating the fragment from its arguments yields the new list; and later changes to the caller's list change nothing in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of disruptions handed to the fragment when it is created. newInstance stores the
  * list in the arguments, onCreate reads it back, and onViewCreated passes the root view and then
- * the list to the presenter. injectDependencies fills the presenter through the app component. The
+ * the list to the presenter. updateDisruptions replaces the list later without recreating the
+ * fragment. injectDependencies fills the presenter through the app component. The
  * view binding exists only between onCreateView and onDestroyView, and delegate serves as the
  * active trackable child.
  */
@@ -32,12 +33,15 @@
     private List<Disruption> disruptions;
     private DisruptionsBinding binding;
 
+    // Argument key for the shown list; newInstance, onCreate and updateDisruptions share it.
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     public static DisruptionListFragment newInstance(List<Disruption> disruptions) {
         DisruptionListFragment fragment = new DisruptionListFragment();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList;
         // onCreate reads the list back under the same key.
-        bundle.putParcelableArrayList("disruptions", new ArrayList<>(disruptions));
+        bundle.putParcelableArrayList(ARG_DISRUPTIONS, new ArrayList<>(disruptions));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +60,7 @@
         super.onCreate(bundle);
         // Relies on the arguments set by newInstance. A fragment created any other way has null
         // arguments, and this line then throws.
-        disruptions = getArguments().getParcelableArrayList("disruptions");
+        disruptions = getArguments().getParcelableArrayList(ARG_DISRUPTIONS);
     }
 
     @Override
@@ -80,6 +84,25 @@
         presenter.showDisruptions(disruptions);
     }
 
+    /**
+     * Replaces the shown disruptions without recreating the fragment. The list is copied and also
+     * written to the arguments, so a fragment restored later shows it instead of the original
+     * one. If the view exists the presenter shows the list at once; otherwise onViewCreated does.
+     */
+    public void updateDisruptions(List<Disruption> disruptions) {
+        ArrayList<Disruption> copy = new ArrayList<>(disruptions);
+        // The existing bundle is changed rather than replaced, because setArguments is not
+        // allowed once the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_DISRUPTIONS, copy);
+        }
+        this.disruptions = copy;
+        if (binding != null) {
+            presenter.showDisruptions(copy);
+        }
+    }
+
     @Override
     protected Trackable getActiveChild() {
         return delegate;
